Every problem met while handling an event message is treated as a failure worth another delivery, even when no later delivery can go differently. A message that is not a map message always fails. An event with no user id always fails once it reaches external forwarding, after the internal listeners have already done their work.

Messages of the wrong type should be reported as errors and dropped. Events without a user should still reach the listeners, with a warning that they were not forwarded externally. All other failures must still fail the message as they do today.

The catch block in onMessage has a single answer to everything that goes wrong: it logs the problem, wraps it in a RuntimeException and throws that to the container. For a message-driven bean this means the delivery did not succeed. With container-managed transactions, which are probably in force here, the work done so far is rolled back and the message is offered again. That is right for a database that is briefly away or a topic that cannot be reached for a moment. It is wrong for a message whose own content guarantees the same result every time.

Two such cases can be read straight from the code. The first is the cast to MapMessage in the call that builds the event. The topic accepts any kind of JMS message, and nothing checks the type before the cast, so a text or object message ends in a ClassCastException. The type of a message does not change between deliveries, so the second attempt fails exactly like the first.

The second is in the external branch, where event.getUserId().asString() is called with no thought for an event that has no user. The comment beside it admits as much: a null user id ends in the catch block. This case is worse than the first, because the internal branch comes earlier. By the time the exception is thrown, every interested listener has processed the event. Their transactional work is then probably undone, and any effect outside the transaction is repeated on each new delivery.

So the need is to separate conditions that time may cure from conditions it cannot. The first kind keeps the present path unchanged, with the same log line and the same wrapped exception. The second kind is dealt with where it is recognised, leaves a trace in the log, and lets onMessage return normally so that the container regards the message as consumed.

For the message type, I place the test at the very top of onMessage, before the EventContext is created. A message that is going to be dropped needs no task request, no session and no storage, and returning before the try block means there is nothing to clean up. The log entry is at error level, because a foreign message on this topic is a publisher's mistake that somebody ought to look at, and it includes the message itself just as the present failure log does.

An alternative is to catch ClassCastException next to the existing catch. I decide against that, because a listener can throw the same exception for reasons of its own, and a listener's bug must not make an event vanish quietly. An explicit instanceof test matches the one condition I mean and nothing else. For the same reason I do not treat exceptions from buildEvent as permanent: some of them may come from the JMS provider while it reads the message, and I have no sure way to tell those apart.

For the missing user, the choice lies between dropping the whole event and giving up only the external part. The internal listeners do not depend on the forwarded form, and today they already receive such an event before the failure. Giving up only the external part therefore keeps the half that works. Consumers of the API topic lose nothing they have now, since today the exception is thrown before anything is sent to them.

I also consider forwarding the event with an empty or made-up user id. That would put a value on the topic that its consumers have never had to interpret, and it would change what the message promises. A warning that names the event id is more honest, and it leaves the decision about a better user to whoever publishes the event.

The two routes are currently written out inside the try block, and the external one now gains a decision of its own. I move each into a private method, so that onMessage reads as a sequence: build the event, find its configuration, deliver internally, forward externally. The conditions on isEnabledInternal and isEnabledExternal stay in onMessage, where the routing is decided. The early return for a missing user then leaves only the forwarding method and cannot skip anything else. Both methods declare throws Exception, because the calls they contain may throw checked exceptions, and the Throwable catch in onMessage receives those as before.

Take a TextMessage as an example. Under the present lines the cast throws, the error is logged, and the container receives a RuntimeException whose text starts with "Unable to process internal event: " followed by the ClassCastException. Under the new lines one error is logged saying that the message is discarded because it is not a MapMessage, and onMessage returns without an exception and without ever building an EventContext.

Now take a map message for an event enabled both internally and externally, with a null user id and one interested listener. Today processEvent runs, asString is called on null, and the NullPointerException is wrapped and thrown. With the change processEvent runs once, a warning states that the event has no user id and is not forwarded, and the method completes. If the same event does carry a user id, the event map is built from the same arguments and sent to the same destination with the same subject as today.

Some edges deserve a word. A null message also fails the instanceof test and would be discarded, though a container has no reason to deliver one. An event without a user whose configuration is not enabled externally never reaches the new check, so it produces no warning. A listener that throws still stops the later listeners and the external send, because the loop moves as it is and does not swallow anything.

There is a cost. If the broker is set up to park messages that fail repeatedly, the two permanent cases no longer arrive there, and the log becomes the only record of them. I accept that for these cases, since neither can be replayed successfully without altering the message. It should still be checked whether anyone relies on such a queue to spot stray messages.

Tests should pin down the line between the two kinds. A non-map message must return normally and touch no listener. An externally enabled event with no user must reach its listener exactly once, send nothing and throw nothing. On the other side, an exception from a listener, and one from the JMS send for an event with a user, must still surface as a RuntimeException with the original as its cause. That last pair matters most, because it guards against the tolerant path widening later.

@@ -4,6 +4,10 @@
  * One EventContext per message carries the TaskRequest and a lazily obtained server security
  * session, which the configuration lookup and every listener share. Failures are logged and
  * rethrown as a RuntimeException, and the request's storage context is closed in every case.
+ *
+ * Two conditions that no later delivery can cure do not count as failures. A message that is not
+ * a MapMessage is discarded before a context is made for it, and an event without a user id is
+ * kept from the API destination while its internal delivery stands.
  */
 package com.eldanex.server.event.bean;
 
@@ -39,6 +43,10 @@
 
 /**
  * Subscribes to the TEAMS/events topic, and each published message triggers one onMessage call.
+ * <p>
+ * An exception leaving onMessage asks the container for another delivery. It is therefore kept
+ * for failures that may pass with time; what is wrong with the message itself is logged, and the
+ * message counts as consumed.
  */
 @MessageDriven(activationConfig = {
 	    @ActivationConfigProperty(propertyName  = "destination", propertyValue="TEAMS/events"),
@@ -65,13 +73,21 @@
 	{
 	    log.trace(">>onMessage()");	    
 	    
+		// The type of a message is the same on every delivery, so failing this one would only
+		// bring it back to fail again.
+		if(!(message instanceof MapMessage))
+		{
+			log.error("Discarding message because it is not a MapMessage: " + message);
+			return;
+		}
+		
 		// Created for each message, so a listener never sees session or storage state held in an
 		// earlier event's context.
 		EventContext eventContext = new EventContext();
 		
 		try 
 		{		
-			//event and the associated configuration
+			//event and the associated configuration; any other message type was discarded above
 			Event event = EventUtils.buildEvent((MapMessage)message);
 			
 			if(log.isDebugEnabled())
@@ -103,32 +119,14 @@
 			// stops the remaining listeners and the external send.
 			if(eventConfig!=null && eventConfig.isEnabledInternal())
 			{
-		        List<EldanexEventListener> list = ServerEventListenerManager.getListeners();
-		        
-		        if(list != null && !list.isEmpty())
-		        {
-		            for(EldanexEventListener cursor : list)
-		            {
-		            	if(cursor.isListeningToEvent(event, eventContext))
-		            	{
-		            		cursor.processEvent(event, eventContext);
-		            	}	
-		            }		            
-		        }
+				deliverToListeners(event, eventContext);
 			}
 			
 			//forward the event to the API producer topic if an event configuration exists
 			//and the external event delivery is enabled
 			if(eventConfig != null && eventConfig.isEnabledExternal())
 			{
-				// Needs a user id on the event; a null one ends in the catch block below.
-				Map<String, Object> eventMap = EventUtils.createEventMap(event, event.getUserId().asString());
-			
-			    log.info("Sending event to API topic...");
-				JmsUtil.sendMessages(JmsUtil.XA_CONNECTION_FACTORY_JNDI_NAME,
-											"java:/comp/env/jms/eldanex/ApiEventDest",
-			                                "Teams Event",
-			                                JmsUtil.buildMessageListForOneMessageMap(eventMap), true);
+				forwardToApi(event);
             }
 		}
 		catch(Throwable t) 
@@ -140,7 +138,7 @@
 		    }
 
 		    // Wrapping every Throwable in a RuntimeException hands the failure to the container as
-		    // a system exception.
+		    // a system exception, so that a later delivery can try again.
 		    RuntimeException re = new RuntimeException("Unable to process internal event: " + t, t);		    
 		    throw re;
 		}
@@ -161,7 +159,56 @@
 				}
 			}
 		}
-		// Reached only on success, because the catch block always rethrows.
+		// Not reached for a discarded message, which returns early, nor for a failed one, because
+		// the catch block always rethrows.
 		log.trace("<<onMessage()");	    		
 	}
+	
+	/**
+	 * Offers the event to each server listener in turn and lets the interested ones process it.
+	 * 
+	 * @param event the event to deliver
+	 * @param eventContext the context shared by all listeners of this message
+	 * @throws Exception whatever a listener throws; the listeners after it are not called
+	 */
+	private void deliverToListeners(Event event, EventContext eventContext) throws Exception
+	{
+		List<EldanexEventListener> list = ServerEventListenerManager.getListeners();
+		
+		if(list != null && !list.isEmpty())
+		{
+			for(EldanexEventListener cursor : list)
+			{
+				if(cursor.isListeningToEvent(event, eventContext))
+				{
+					cursor.processEvent(event, eventContext);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forwards the event to the API producer topic. The forwarded form needs the id of a user, so
+	 * an event without one is left out with a warning. It is not a failure, because a new delivery
+	 * would lack the user as well and would only repeat the work of the listeners.
+	 * 
+	 * @param event the event to forward
+	 * @throws Exception if the event cannot be converted or sent
+	 */
+	private void forwardToApi(Event event) throws Exception
+	{
+		if(event.getUserId() == null)
+		{
+			log.warn("Event " + event.getEventId() + " has no user id and is not forwarded to the API topic");
+			return;
+		}
+		
+		Map<String, Object> eventMap = EventUtils.createEventMap(event, event.getUserId().asString());
+		
+		log.info("Sending event to API topic...");
+		JmsUtil.sendMessages(JmsUtil.XA_CONNECTION_FACTORY_JNDI_NAME,
+								"java:/comp/env/jms/eldanex/ApiEventDest",
+								"Teams Event",
+								JmsUtil.buildMessageListForOneMessageMap(eventMap), true);
+	}
 }
